On the stock-out list, every character typed into the keyword box sends its own list request, so entering one word produces a string of requests for half-typed keywords. The list should search once the user pauses typing, with the full keyword. Emptying the box should still bring the unfiltered list back immediately, and a search still waiting when the user leaves the screen should not run.

The text watcher on clearSerach calls getData(1) straight from afterTextChanged, and Android invokes that callback for every change to the text. The existing comment says as much: each keystroke sends a new request with the current keyword. Most of those requests ask for a word the user has not finished, and their answers are unwanted by the time they arrive. On a slow connection an earlier answer could probably also land after a later one and briefly show the wrong rows, though that depends on how responses are handled elsewhere and still has to be checked.

What is missing is a short wait that restarts on each change. I keep one Runnable that calls getData(1). On every change I cancel it if it is still queued, then queue it again 400 ms ahead. Because the reload itself still goes through getData(1), it starts at page 1 and picks up the keyword when it runs, not when it was queued. A minimum keyword length would also cut requests, but it would make legitimate one-character searches impossible, so I prefer the delay.

Take "abc" typed with 150 ms between keys. Today that gives three calls, for "a", "ab" and "abc". With the delay, the first two are cancelled before they fire and a single call goes out 400 ms after the "c", carrying "abc". If the user types "a", waits a second and then types "b", there are still two calls, which is right because the pause looks like a finished keyword. Deleting everything is different: nothing more is being typed, so waiting only makes the screen feel slow. When the text is empty I cancel the queued search and call getData(1) directly, exactly as happens now.

The delay adds a lifetime concern that the immediate call does not have. The inventory screen adds this fragment by its class as one of several titled pages, so its view may well be torn down while a search is waiting, and getData would then probably touch views that are already released. I therefore cancel the queued search in onDestroyView. I use a Handler on the main looper rather than posting through the edit text, because a view that is already detached no longer reaches the queue where its earlier callbacks sit, so cancelling through it could silently do nothing. The Handler works whatever the order of detaching and onDestroyView, and it needs no null check on the bound view.

A test should pin down four things: several quick changes lead to exactly one request with the last text; two changes further apart than the delay lead to two; clearing the box requests page 1 at once, and nothing further fires when the delay runs out; and destroying the view during the wait sends nothing. A main looper whose clock the test can advance makes all four deterministic.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +137,16 @@
     private static final int CODE_DETALIS=1;
     private static final int REQUEST_CODE=2;
     /**
+     * Pause in typing, in milliseconds, after which the keyword search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds the waiting keyword search. A handler of its own is used so that the search can be
+     * cancelled even when the view is already detached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> getData(1);
+    /**
      * Selected type id for the filter; empty or "0" leaves the type parameter out of the request.
      */
     private String leixing_type="";
@@ -203,12 +215,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reloads from page 1 on every edit, so each keystroke sends a new request with
-                // the current keyword.
-                getData(1);
+                // Every edit cancels the search still waiting, so a burst of typing sends one
+                // request from page 1 with the final keyword. An emptied box reloads at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(editable)) {
+                    getData(1);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void initDraLayout() {
